The check that a pattern is scaled and centred in its view covers only one shape: a tall pattern in a wide view, where the height limits the cell size. A renderer that always fitted by height, or never centred vertically, would still pass. We want the opposite case covered too, a wide pattern in a tall view, without weakening the existing check.

Today tallPatternFitsAWideView sets up a pattern one cell wide and two tall, draws it into a 200 by 100 canvas and samples five x positions along y 50. The cell size there is the smaller of 200 / 1 and 100 / 2, so it is 50, and the height is always the limiting side. The spare room is only horizontal, which means the test says nothing about how spare vertical room is shared out.

That leaves two plausible mistakes undetected. If PatternRenderer took the cell size from the height alone, this pattern would still get 50 px cells and pass. If it centred horizontally but pinned the pattern to the top, the samples would not change either, because the pattern fills the full height of the view. The mirrored case separates both: two cells wide and one tall in a 100 by 200 view should again give 50 px cells, now centred at y 75 to 125. With height-only fitting the cells would be 200 px, fabric would cover the samples at y 70 and 130, and the list comparison would fail. Pinned to the top, the pattern would end at y 50, the middle sample at y 100 would be white, and assertNotEquals would fail.

The setup for the new case differs from the present one only in pattern size, view size and sample points. Copying the canvas, render and snapshot steps would leave two blocks to keep in step, so I move them into a private helper that takes those values and returns the ARGB values it reads. The points are x to y pairs, because one test walks along x and the other along y. I keep the assertions in each test instead of hiding them in the helper: they are short, and the expected row of white, fabric, fabric, fabric, white is what a reader wants to see beside the geometry comment.

For the existing test nothing that it checks changes. The points become (70, 50), (80, 50), (100, 50), (120, 50) and (130, 50), the same pixels as now, and the renderer receives the same 18.0 and true arguments. The new test reads (50, 70), (50, 80), (50, 100), (50, 120) and (50, 130), which is the same set with the axes swapped. The outer samples lie 5 px outside the expected edges and their neighbours 5 px inside, so a blended edge pixel should not disturb the result.

Both tests go through ShellFx.start(), so it may now run twice in this class. It is probably safe to call repeatedly, since it looks like a shared helper for starting the toolkit, but that still has to be checked. Drawing, the snapshot and the pixel reads all stay inside the fx block, as they are now. I expect the renderer to handle the mirrored case already; the new test is there to pin that down, and if it fails it points to a real fault in the fitting.

@@ -82,20 +82,38 @@
     @Test
     fun tallPatternFitsAWideView() {
         // One cell wide, two tall, in a 200x100 view: cells of 50 px, centred at x 75..125.
-        ShellFx.start()
-        val p = CrossStitchPattern("test")
-        p.width = 1
-        p.height = 2
-        val pixels = fx {
-            val canvas = Canvas(200.0, 100.0)
-            PatternRenderer(p, canvas, 200.0, 100.0, 18.0, true).render()
-            val image = canvas.snapshot(null, null)
-            listOf(70, 80, 100, 120, 130).map { image.pixelReader.getArgb(it, 50) }
-        }
+        val pixels = renderedPixels(1, 2, 200.0, 100.0, listOf(70, 80, 100, 120, 130).map { it to 50 })
         // Fabric inside the pattern, the snapshot's white beside it.
         val fabric = pixels[2]
         val white = 0xFFFFFFFF.toInt()
         assertNotEquals(white, fabric)
         assertEquals(listOf(white, fabric, fabric, fabric, white), pixels)
     }
+
+    @Test
+    fun widePatternFitsATallView() {
+        // Two cells wide, one tall, in a 100x200 view: cells of 50 px, centred at y 75..125.
+        val pixels = renderedPixels(2, 1, 100.0, 200.0, listOf(70, 80, 100, 120, 130).map { 50 to it })
+        // Fabric inside the pattern, the snapshot's white above and below it.
+        val fabric = pixels[2]
+        val white = 0xFFFFFFFF.toInt()
+        assertNotEquals(white, fabric)
+        assertEquals(listOf(white, fabric, fabric, fabric, white), pixels)
+    }
+
+    // Renders an empty pattern into a view of the given size and reads the colours at the x to y points.
+    private fun renderedPixels(
+        columns: Int, rows: Int, viewWidth: Double, viewHeight: Double, points: List<Pair<Int, Int>>
+    ): List<Int> {
+        ShellFx.start()
+        val p = CrossStitchPattern("test")
+        p.width = columns
+        p.height = rows
+        return fx {
+            val canvas = Canvas(viewWidth, viewHeight)
+            PatternRenderer(p, canvas, viewWidth, viewHeight, 18.0, true).render()
+            val image = canvas.snapshot(null, null)
+            points.map { (x, y) -> image.pixelReader.getArgb(x, y) }
+        }
+    }
 }
